The state machine has no way to watch the machine as a whole. Listeners can only be handed to a state when it is created, so anyone who wants to follow every transition must pass the same listener to every state up front. A listener cannot be attached later, and states created without listeners, as the Bluetooth discovery control creates them, can never be observed. The FSM's own hooks run on every crank but do nothing except track the current state. Callers should be able to register and unregister machine-wide listeners at any time and get the same four callbacks for every transition.

Right now every callback on a crank is delivered through a state. `HandcrankFSMState.transition` looks up the target for the transition id and, if there is one, calls its own `triggerPreExit` and `triggerExit`, then the target's `triggerPreEntry` and `triggerEntry`. Each of those first calls the matching private hook on the FSM ("global hook first for state") and then loops over that state's `m_stateListeners`. The state's listeners are fixed in the constructor from the varargs array, with nulls dropped.

The FSM-level hooks are the only code that runs on every transition regardless of which states take part. Two of them, `triggerPreEntry` and `triggerPreExit`, are empty bodies. The other two only maintain `mCurrentState`: entry sets it from `mStates.get(sid)`, and exit sets it to null. The machine already has a single point through which every transition passes, but nothing outside the class can listen there.

This matters for the way the machine is really used. The discovery control creates each state with `createNewState(s.ordinal())`, with no listeners at all, and then drives it with `crank` and `forceToState`. To log or react to every transition today, it would have to pass the same listener to every `createNewState` call, and it would have to do so before any state exists. A listener wanted later, or only for a while, is impossible. The states' listener arrays are private and fixed, and `HandcrankFSMState` is a private nested class, so there is no way to add to them afterwards.

Other options exist. I could give `HandcrankFSMState` a method to add listeners and expose a per-state registration on the FSM. That still makes a machine-wide observer register itself once per state, and it would miss states created after it registered. I could make the hooks protected so a subclass overrides them. But `triggerEntry` and `triggerExit` carry the bookkeeping of the current state, so an override that forgets to call up breaks `crank`. The callers also hold a plain `HandcrankFSM`, not a subclass. The simplest change that fits the existing shape is a list of machine listeners on the FSM itself, notified from inside the four private hooks. Those hooks already run at the right moment and in the right order for every transition.

I reuse `I_StateTransitionListener` rather than inventing a new interface. The callbacks carry the state id and, except for entry, the transition id, so a machine listener can tell which state is being left or entered without extra parameters. Registration goes through `addMachineListener` and `removeMachineListener`, public and returning boolean, in the same spirit as `forceToState`. Adding refuses null and refuses a listener that is already registered, returning false in both cases, so one listener never gets each callback twice from the machine list. Removing returns whatever `List.remove` reports, which is false for a null or unknown listener.

Order is the next question. The state's comment already says the global hook goes first, so machine listeners hear each callback before that state's own listeners. Within entry and exit, the hook first changes `mCurrentState` and only then notifies the machine listeners. In `stateExit` a machine listener therefore sees `currentState()` as null, and in `stateEntry` it sees the entered state. That matches what a per-state listener sees at the same point, since those run after the hook too. In the pre-callbacks nothing has changed yet: pre-exit still sees the origin as current, and pre-entry sees null.

Listeners may want to unregister themselves, or another listener, from inside a callback. Iterating the live `ArrayList` would throw `ConcurrentModificationException` in that case. Each hook therefore takes a snapshot array through a small private `machineListeners()` helper and iterates that. A removal made inside a callback takes effect from the next callback on, so a listener that removes itself in `statePreExit` does not get `stateExit`. I will say so in the Javadoc of the remove method. The snapshot, add and remove all synchronize on the list, in the spirit of the synchronized id generators. The list field is final, so locking on it is safe. `ArrayList` and `List` are already imported, so no new import is needed.

Here is an example. Take states 1 and 2, with transition 7 from 1 to 2, then `forceToState(1)` and `crank(7)`. Today, with no per-state listeners, nothing observable happens except that `crank` returns 2. With a machine listener M registered, M receives `statePreExit(1, 7)` with state 1 current. It then receives `stateExit(1, 7)` with no current state, then `statePreEntry(2, 7)`, then `stateEntry(2)` with state 2 current. Each of these comes before the matching call to state 1's or state 2's own listeners, and `crank` still returns 2.

A second `crank(7)` finds no transition 7 out of state 2. `transition` fires nothing, M hears nothing, and 2 comes back as before. `crank` before any `forceToState` still returns null and fires nothing, because the early return in `crank` comes before `transition`.

`forceToState` deliberately fires no listener, and I keep it that way. It does not pass through the hooks, so machine listeners are not told about it either. Its existing comment, "without firing any listener", remains accurate. The crank comment's "nothing fires" for an unknown id also stays true, because the hooks are only reached from inside the non-null branch of `transition`.

If a caller registers the same object both as a machine listener and as a listener of some state, it will hear that state's callbacks twice, once through each path. That is the caller's choice and not something the FSM can sensibly forbid, because the two registrations mean different things. I will not add code for it.

Several comments need mending so they stay true. The header comment says each callback fires after the FSM's private hook and that the entry hook makes the target current. It should also say that machine-wide listeners are called from that hook, before the state's own. The interface's Javadoc describes the callbacks as per-state only and needs a sentence saying the same interface serves machine listeners. The comment on `triggerEntry` gains the ordering of the current-state update relative to the machine listeners. The `transition` Javadoc gains that each of the four callbacks reaches the machine listeners first.

Nothing existing changes shape. `createNewState`, `connectStates`, `crank`, `currentState` and `forceToState` keep their signatures and results. A machine with no machine listeners behaves exactly as now, because the snapshot array is empty and the loops do nothing. The discovery control's current calls therefore compile and behave as they do today.

A test should pin down several things. It should check the exact interleaving of machine and state listener calls on one crank, and the value of `currentState()` inside each machine callback: origin, null, null, target. It should check that an unknown transition id and a `forceToState` produce no machine callbacks. It should check that a duplicate add and a null add return false, and that a listener removing itself in `statePreExit` neither receives `stateExit` nor triggers an exception. Finally it should check that a listener added after states were created still hears transitions between them.

@@ -3,8 +3,9 @@
  * transitions are registered by integer id, and each state maps transition ids to target states
  * and holds its own listeners. On crank, the current state fires exit callbacks on itself and
  * entry callbacks on the target, each after the FSM's private hook. That entry hook is what makes
- * the target current. There is no current state until forceToState is called, so crank returns
- * null before that.
+ * the target current. The hooks also notify the machine-wide listeners, which can be registered
+ * and unregistered at any time and hear every transition before the state's own listeners do.
+ * There is no current state until forceToState is called, so crank returns null before that.
  */
 package com.elmetor.android.discovery.bluetooth;
 
@@ -25,7 +26,9 @@
 
     /**
      * Per-state callbacks: the state being left gets pre-exit and exit, and the state being
-     * entered gets pre-entry and entry. All but entry also receive the transition id.
+     * entered gets pre-entry and entry. All but entry also receive the transition id. The same
+     * interface serves machine listeners, which get these callbacks for every state, with the id
+     * of the state being left or entered as sid.
      */
     public interface I_StateTransitionListener {
         void statePreEntry(int sid, int tid);
@@ -43,9 +46,53 @@
     protected Map<Integer, HandcrankFSMState> mStates = null;
     protected HandcrankFSMState mCurrentState = null;
 
+    /**
+     * Listeners that hear every transition of the machine, whatever states it joins. They are
+     * called from the FSM's hooks, so they run before the listeners of the state concerned.
+     */
+    private final List<I_StateTransitionListener> mMachineListeners = new ArrayList<I_StateTransitionListener>();
+
     public HandcrankFSM() {
         mStates = new HashMap<Integer, HandcrankFSMState>();
     };
+
+    /**
+     * Registers a listener that gets the callbacks of every state on every crank, including states
+     * created after it was registered. A null listener or one that is already registered is
+     * refused and false comes back. forceToState still fires nothing, for these listeners as for
+     * the per-state ones.
+     */
+    public boolean addMachineListener(I_StateTransitionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (mMachineListeners) {
+            if (mMachineListeners.contains(listener)) {
+                return false;
+            }
+            return mMachineListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a machine listener; returns false if it was not registered. Removing a listener
+     * from inside a callback takes effect from the next callback on, not for the one under way.
+     */
+    public boolean removeMachineListener(I_StateTransitionListener listener) {
+        synchronized (mMachineListeners) {
+            return mMachineListeners.remove(listener);
+        }
+    }
+
+    /**
+     * A snapshot of the machine listeners, so callbacks may add or remove listeners safely.
+     */
+    private I_StateTransitionListener[] machineListeners() {
+        synchronized (mMachineListeners) {
+            return mMachineListeners.toArray(new I_StateTransitionListener[0]);
+        }
+    }
 
     private int getNextGendSid() {
         synchronized(mSidGenerator) {
@@ -107,19 +154,27 @@
         return assignTid;
     }
 
-    private void triggerPreEntry(int sid, int tid) { }
-
-    /**
-     * Entering a state is what makes it current; the exit hook below clears it in between.
+    private void triggerPreEntry(int sid, int tid) {
+        for (I_StateTransitionListener listener : machineListeners()) listener.statePreEntry(sid, tid);
+    }
+
+    /**
+     * Entering a state is what makes it current; the exit hook below clears it in between. Both
+     * hooks update the current state before telling the machine listeners, so those see the
+     * entered state as current in stateEntry and no current state in stateExit.
      */
     private void triggerEntry(int sid) {
         mCurrentState = mStates.get(sid);
-    }
-
-    private void triggerPreExit(int sid, int tid) { }
+        for (I_StateTransitionListener listener : machineListeners()) listener.stateEntry(sid);
+    }
+
+    private void triggerPreExit(int sid, int tid) {
+        for (I_StateTransitionListener listener : machineListeners()) listener.statePreExit(sid, tid);
+    }
 
     private void triggerExit(int sid, int tid) {
         mCurrentState = null;
+        for (I_StateTransitionListener listener : machineListeners()) listener.stateExit(sid, tid);
     }
 
     /**
@@ -220,8 +275,9 @@
 
         /**
          * Exit callbacks go to this state's listeners and entry callbacks to the target's, in the
-         * order pre-exit, exit, pre-entry, entry. The exit hook clears the FSM's current state, so
-         * listeners called in between see currentState() as null.
+         * order pre-exit, exit, pre-entry, entry. Each callback reaches the FSM's machine listeners
+         * first and the state's own listeners after. The exit hook clears the FSM's current state,
+         * so listeners called in between see currentState() as null.
          */
         public HandcrankFSMState transition(int onTid) {
             HandcrankFSMState next = m_transStates.get(onTid);
